The two example previews, one for file numbers and one for filing numbers, each work out the sample number and the abbreviation for themselves, with the same steps written out twice. A later change to the sample or to the abbreviation rule can easily reach only one of them, and the examples would then disagree. Both previews should rest on one shared definition and show exactly the same texts as today. The logged-in user's abbreviation only matters when a script is shown, so that user should no longer be looked up while the standard format is selected.

OnAutoAktenzeichenChanged and OnAutoAblagezeichenChanged open with the same block. Each sets a sequence number of 123, takes the current year, combines the two through KanzleiDaten.GetAktenzeichen, starts with m_kürzel as the abbreviation and replaces it with text 16234 of the logged-in user if there is one. Only the name of the resulting number differs. Further down, each method passes its script, today's date, that number and the abbreviation to ScriptAktenzeichenControl.GetScriptedText, again in the same shape.

This is a maintenance problem, not a wrong result. The comment in the second method even says that its sample number is built the same way as in the other preview, so the agreement is intended, yet nothing but careful copying enforces it. If someone changes the sample to another sequence number, or decides that the abbreviation comes from somewhere else, they have to remember both methods. Missing one produces two labels on the same page that follow different rules, and that is easy to overlook because each label looks plausible alone.

There are two separate ideas in the repeated block, so I want two small private methods. GetBeispielNummer answers which number the examples use. GetScriptBeispiel takes a script and a number and returns the text the script produces, finding the abbreviation on the way. The event methods keep their own local number, since the standard branch needs it as well, and they keep the choice between standard and script. The names follow the German, Get-prefixed style already around them, and the methods sit next to the script getters whose results GetScriptBeispiel works with.

I consider folding both event methods into one that receives the combo, the label and the flag. That goes too far: the filing number side also switches m_scriptdialog_button, and its standard text comes from KanzleiDaten.GetAblagezeichenText. A merged method would need extra parameters or a branch for each of these, and the reader would lose more than the repetition costs. Sharing only the parts that are truly identical keeps the differences in plain sight.

Putting the abbreviation inside GetScriptBeispiel has one effect beyond tidying. At present GetAnmeldeBearbeiter is called before the flag is tested, so it runs in standard mode too. On the filing number side the standard branch hands only ablagezeichen to GetAblagezeichenText and never touches kürzel. The file number side probably does likewise; as the local variable disappears there, the compiler settles the question. After the change the lookup happens only when a script runs. Should the lookup fail for some reason, the standard example no longer fails with it, which I regard as an improvement.

Take the year 2025, nobody logged in, m_kürzel set to "ab" and a script selected. Today GetScriptedText receives the script, today's date, the result of GetAktenzeichen(123, 2025) and "ab"; afterwards it receives the same four values. Now take a user whose text 16234 is "mk", with the standard format chosen for filing numbers. Today kürzel becomes "mk" and is then thrown away, while the label shows GetAblagezeichenText of the sample number. Afterwards the label shows the same text and the user is not asked for. With a script selected, "mk" still wins over "ab".

A logged-in user whose abbreviation is empty needs care: the present code tests only whether the user object is null, so an empty text replaces m_kürzel as well. I keep that condition exactly, because falling back on an empty text would alter the preview. In script mode the order shifts slightly, as the script is now fetched before the user is looked up, but neither step feeds the other. The locals lfdnr and jahr stay int, so the call to GetAktenzeichen resolves as it does now.

A test should pin down four cases for each preview: standard and script, with and without a logged-in user. The script cases should check that the user's abbreviation takes precedence and that m_kürzel is used otherwise; the standard cases should check that the label is independent of the user. The calls through Network are static, so such a test probably needs a prepared client manager. It is also worth checking that the script button is still enabled in script mode, since that statement directly follows the line that builds the example.

@@ -129,19 +129,7 @@
 
 	public void OnAutoAktenzeichenChanged()
 	{
-		// The preview uses the fixed sample sequence number 123 and the current year. The combined
-		// number is then shown either through the standard text format or by running the selected
-		// script with today's date and the abbreviation.
-		int lfdnr = 123;
-		int jahr = MyCalendar.currentDate().GetYear();
-		long aktenzeichen = KanzleiDaten.GetAktenzeichen(lfdnr, jahr);
-		String kürzel = m_kürzel;
-		// Wenn einer angemeldet ist, wird das Kürzel geändert
-		IObjectInfo bearbeiter_info = Network.GetClientManager().GetAnmeldeBearbeiter();
-		if (bearbeiter_info != null)
-		{
-			kürzel = bearbeiter_info.GetDatenText(16234);
-		}
+		long aktenzeichen = GetBeispielNummer();
 
 		if (m_aktenzeichenAutoManuellCombo.GetCurrentFlag() == FLAG_AKTENZEICHEN_AUTO)
 		{
@@ -150,25 +138,14 @@
 		else
 		{
 			String script = GetAktenzeichenScript();
-			String beispiel = ScriptAktenzeichenControl.GetScriptedText(script, MyCalendar.currentDate(), aktenzeichen, kürzel);
+			String beispiel = GetScriptBeispiel(script, aktenzeichen);
 			m_aktenzeichenBeispielEdit.SetText(beispiel);
 		}
 	}
 
 	public void OnAutoAblagezeichenChanged()
 	{
-		int lfdnr = 123;
-		int jahr = MyCalendar.currentDate().GetYear();
-		// The sample number is built with GetAktenzeichen here too, the same as in the
-		// Aktenzeichen preview.
-		long ablagezeichen = KanzleiDaten.GetAktenzeichen(lfdnr, jahr);
-		String kürzel = m_kürzel;
-		// Wenn einer angemeldet ist, wird das Kürzel geändert
-		IObjectInfo bearbeiter_info = Network.GetClientManager().GetAnmeldeBearbeiter();
-		if (bearbeiter_info != null)
-		{
-			kürzel = bearbeiter_info.GetDatenText(16234);
-		}
+		long ablagezeichen = GetBeispielNummer();
 		if (m_ablagezeichenAutoManuellCombo.GetCurrentFlag() == FLAG_ABLAGEZEICHEN_AUTO)
 		{
 			m_ablagezeichenBeispielEdit.SetText(KanzleiDaten.GetAblagezeichenText(ablagezeichen));
@@ -179,7 +156,7 @@
 		else
 		{
 			String script = GetAblagezeichenScript();
-			String beispiel = ScriptAktenzeichenControl.GetScriptedText(script, MyCalendar.currentDate(), ablagezeichen, kürzel);
+			String beispiel = GetScriptBeispiel(script, ablagezeichen);
 			m_scriptdialog_button.SetEnabled(true);
 			m_ablagezeichenBeispielEdit.SetText(beispiel);
 		}
@@ -333,6 +310,29 @@
 		return "";
 	}
 
+	private long GetBeispielNummer()
+	{
+		// Both previews use the fixed sample sequence number 123 and the current year.
+		int lfdnr = 123;
+		int jahr = MyCalendar.currentDate().GetYear();
+		return KanzleiDaten.GetAktenzeichen(lfdnr, jahr);
+	}
+
+	/**
+	 * Runs the script on the sample number with today's date and the abbreviation.
+	 */
+	private String GetScriptBeispiel(String script, long nummer)
+	{
+		String kürzel = m_kürzel;
+		// Wenn einer angemeldet ist, wird das Kürzel geändert
+		IObjectInfo bearbeiter_info = Network.GetClientManager().GetAnmeldeBearbeiter();
+		if (bearbeiter_info != null)
+		{
+			kürzel = bearbeiter_info.GetDatenText(16234);
+		}
+		return ScriptAktenzeichenControl.GetScriptedText(script, MyCalendar.currentDate(), nummer, kürzel);
+	}
+
 	private void SetAktenzeichenScript(String format)
 	{
 		// Any earlier unknown entry is removed first, so at most one such entry exists at a time.
